On the game-over screen, the title and the four score labels do not slide in the way they are meant to. Each one starts at a raw game-unit position but tweens towards a point converted into GUI coordinates. The time labels should come in from the right edge and the omelet labels from the left, staying on their rows, and the title should drop in from above. Instead they start from small GUI values and drift in odd directions, including vertically, before they settle. Start and end points of these animations should be in the same coordinate space.

Five entities on this screen are placed with GuiPos and animated through EntityAccessor.POS_XY: the "GAME OVER" title and the four score labels (current time, current omelet, best time, best omelet). Their tween targets are all computed with GameConstants.getGuiPos, for example getGuiPos(5.5f, 7.75f) for the current-time label. Their starting positions skip that call. The label is created with new GuiPos(12.5f, 7.75f), and the title with new GuiPos(GameConstants.center.x, 12). So the tween begins at numbers meant as game units and ends at numbers that have gone through the game-to-GUI conversion.

That mismatch is the cause. The same file sizes the label wrap width as GameConstants.guiX * 4, which suggests GUI space has its own scale. A GUI x of 12.5 is then probably a point near the left edge of the GUI camera, not just past the right edge of the game area. The time label would start near the left and move right to its column, and the omelet label would start at GUI x -2.5, also near the left. The y values show the problem best. Each label starts at GUI y 7.75 or 5.55 and is meant to end on the same row, but its target y is whatever getGuiPos makes of 7.75 or 5.55. So the label also travels vertically during its half-second slide. The title has the same flaw: it starts at GUI (center.x, 12) instead of the GUI point for (center.x, 12).

Take the current-time label as an example. Today it tweens from GuiPos (12.5, 7.75) to getGuiPos(5.5, 7.75). After the fix it tweens from getGuiPos(12.5, 7.75) to getGuiPos(5.5, 7.75). If getGuiPos maps x and y independently, which is probably the case, both ends share a y and the motion is purely horizontal from the right. The best-omelet label likewise goes from getGuiPos(-2.5, 5.55) to getGuiPos(0.5, 5.55), a short slide in from the left. The title goes from getGuiPos(center.x, 12) to getGuiPos(5, 8.5).

The file already contains a different pattern: the buttons and panels use ASprite positions in game units with SpriteAccessor.CPOS_XY and plain game-unit targets. Moving the labels and title onto that path is not an option. They are font entities whose positions are GuiPos, rendered by the GUI camera, and their Size comes from glyph layouts in GUI units. The right fix is to keep them in GUI space and convert the start points the same way the targets are already converted.

getGuiPos is passed directly to Tween.target, so it probably returns a float array holding the GUI x and y. I want one small private static helper that takes a game-space point, calls getGuiPos and builds a GuiPos from the two components. Repeating the array unpacking at five call sites would be noisy and error-prone. The helper is private, so nothing outside the class changes. GameOverScreen only constructs the system with its no-argument constructor, so nothing it relies on is affected.

The starting coordinates themselves stay the same numbers: 12.5 and -2.5 for the side entries, 7.75 and 5.55 for the rows, and center.x and 12 for the title. Only their interpretation changes, from GUI units to game units converted to GUI. The tween targets, durations, easing and the ATween flag stay as they are. The hit circles in GameOverInputs belong to the sprite buttons and are not involved. Several comments describe the start points as "GUI x 12.5" or "GUI y = 12", and those have to be reworded so they describe converted positions.

One edge case: if getGuiPos were ever the identity mapping, the new start points would equal the old ones and nothing visible would change, so the fix cannot make things worse there. A test should pin down that, for each of the five GuiPos entities, the initial GuiPos equals getGuiPos applied to the intended game-space start. For the four labels, the initial y should also equal the y of the tween target, so the slides stay on their rows.

@@ -74,11 +74,13 @@
         layout.setText(AGame.assetManager.get("gameFontBig.ttf", BitmapFont.class), "GAME OVER");
 
         // e is created before its edit so that the title's tween can target the entity itself
-        // through EntityAccessor, moving it from GUI y = 12 to the position returned for (5, 8.5).
+        // through EntityAccessor, moving it from the GUI position for (center.x, 12) to the
+        // position returned for (5, 8.5). Both ends go through getGuiPos, so the start and the
+        // target are in the same GUI coordinates.
         Entity e = world.createEntity();
         e.edit().
                 add(new Fonts("gameFontBig.ttf", "GAME OVER", false, 0)).
-                add(new GuiPos(GameConstants.center.x, 12)).
+                add(guiPosAt(GameConstants.center.x, 12)).
                 add(new Size(layout.width, layout.height)).
                 add(new Tint(Color.BLACK)).
                 add(new ATween(new Tween[]{Tween.to(e, EntityAccessor.POS_XY, 0.5f).
@@ -181,24 +183,25 @@
         Fonts eggFontLeft = new Fonts("gameFontScore.ttf", "YOU HAVE\nGOT\n\n" + Stored.getCurrentOmelet() + "\nOMELET\n", true, GameConstants.guiX * 4);
 
         // Labels use GuiPos and EntityAccessor.POS_XY rather than the sprite accessor, and each
-        // takes its Size from its Fonts' own glyphLayout. This one slides from GUI x 12.5 to the
-        // position for (5.5, 7.75).
+        // takes its Size from its Fonts' own glyphLayout. Start and target are both converted
+        // with getGuiPos; this one slides from the position for (12.5, 7.75) to the position for
+        // (5.5, 7.75).
         e = world.createEntity();
         e.edit().
                 add(timeFontRight).
-                add(new GuiPos(12.5f, 7.75f)).
+                add(guiPosAt(12.5f, 7.75f)).
                 add(new Size(timeFontRight.glyphLayout.width, timeFontRight.glyphLayout.height)).
                 add(new Tint(Color.WHITE)).
                 add(new ATween(new Tween[]{Tween.to(e, EntityAccessor.POS_XY, 0.5f).
                         target(GameConstants.getGuiPos(5.5f, 7.75f)).
                         ease(TweenEquations.easeNone)}, false));
 
-        // Mirrors the time label from the left side, starting at x = -2.5 and ending at the GUI
-        // position for (0.5, 7.75).
+        // Mirrors the time label from the left side, starting at the GUI position for
+        // (-2.5, 7.75) and ending at the GUI position for (0.5, 7.75).
         e = world.createEntity();
         e.edit().
                 add(eggFontLeft).
-                add(new GuiPos(-2.5f, 7.75f)).
+                add(guiPosAt(-2.5f, 7.75f)).
                 add(new Size(eggFontLeft.glyphLayout.width, eggFontLeft.glyphLayout.height)).
                 add(new Tint(Color.WHITE)).
                 add(new ATween(new Tween[]{Tween.to(e, EntityAccessor.POS_XY, 0.5f).
@@ -210,11 +213,12 @@
         Fonts timeFontBestRight = new Fonts("gameFontScore.ttf", "BEST\n\n" + Stored.getBestTime() + "\nSECONDS\n", true, GameConstants.guiX * 4);
         Fonts eggFontBestLeft = new Fonts("gameFontScore.ttf", "BEST\n\n" + Stored.getBestOmelet() + "\nOMELET\n", true, GameConstants.guiX * 4);
 
-        // The best-score labels repeat the same slides one row lower, at GUI y = 5.55.
+        // The best-score labels repeat the same slides one row lower, at the GUI position for
+        // y = 5.55.
         e = world.createEntity();
         e.edit().
                 add(timeFontBestRight).
-                add(new GuiPos(12.5f, 5.55f)).
+                add(guiPosAt(12.5f, 5.55f)).
                 add(new Size(timeFontBestRight.glyphLayout.width, timeFontBestRight.glyphLayout.height)).
                 add(new Tint(Color.WHITE)).
                 add(new ATween(new Tween[]{Tween.to(e, EntityAccessor.POS_XY, 0.5f).
@@ -224,7 +228,7 @@
         e = world.createEntity();
         e.edit().
                 add(eggFontBestLeft).
-                add(new GuiPos(-2.5f, 5.55f)).
+                add(guiPosAt(-2.5f, 5.55f)).
                 add(new Size(eggFontBestLeft.glyphLayout.width, eggFontBestLeft.glyphLayout.height)).
                 add(new Tint(Color.WHITE)).
                 add(new ATween(new Tween[]{Tween.to(e, EntityAccessor.POS_XY, 0.5f).
@@ -232,4 +236,13 @@
                         ease(TweenEquations.easeNone)}, false));
     }
 
+    /**
+     * Returns a GuiPos at the GUI position that getGuiPos gives for the game-space point (x, y),
+     * so an entity's starting point is in the same coordinates as its EntityAccessor tween target.
+     */
+    private static GuiPos guiPosAt(float x, float y) {
+        float[] gui = GameConstants.getGuiPos(x, y);
+        return new GuiPos(gui[0], gui[1]);
+    }
+
 }
